The players screen spells out the same selection rules several times over. Each management type has its own branch listing how the squad card, the recruit card and the select-both button should look, and each card has one function for its selected look and another for its unselected look. The toggle logic also nests one `when` inside another for no benefit. A styling change or a new type therefore means keeping several near-identical pieces in step. Please make each rule appear once and keep the toggle logic flat. The screen must look and behave exactly as it does today for every stored type and every tap.

I start from what `updateUI` does today. It branches on `callback.event.event.managementType` and, in each of its four branches, makes three calls: one for the squad card, one for the recruit card and one to `setSelectAll`. That is twelve calls describing what are really three yes-or-no facts. The squad card is selected for SQUAD and BOTH, the recruit card is selected for RECRUIT and BOTH, and the button is in its selected state only for BOTH. A reader has to compare all four branches to recover those three rules.

The four small functions beneath it have the same problem. `selectSquadButton` and `unselectSquadButton` pass exactly the same three views and differ only in whether they call `selectButton` or `unselectButton`, and the recruit pair repeats the pattern. If a card's layout, image or text view is ever replaced, two functions per card have to change together. Forgetting one of them would leave a card that styles one view when it is selected and a different one when it is cleared.

The toggle in `updateManagementTypeFor` has a smaller form of the same awkwardness. Its outer `when` has no subject and tests `previousType` with conditions, and its `else` opens a second `when (previousType)` that has only one real case, BOTH, and its own `else`. Nothing needs that nesting, because the BOTH test can simply be a third condition in the outer `when`. It belongs to the same cleanup, since these are the rules deciding which cards count as chosen.

For `updateUI` I compute the three facts directly. `both` is true when the type equals `Event.MANAGEMENT_TYPE_BOTH`, `squad` is `both` or the SQUAD type, and `recruit` is `both` or the RECRUIT type. Each card then gets one call with its three views and its boolean, and the button gets `setSelectAll(both)`. Every view is mentioned once, so the pairing between a card and its views lives in a single place.

The piece that connects a boolean to a look is a small private function, `setCardSelected`, which calls `selectButton` or `unselectButton`. I considered folding those two into one function with an `if` around their bodies. They do share a signature, but their steps differ: the selected look sets the `fap_gradient_16` drawable, while the unselected look paints a white background and uses `dark_grey` for the tint and text. Merging them would mostly indent existing lines without removing a real repetition, so I leave both as they are and only choose between them. I also considered keeping a per-card function that takes a boolean, but each would have a single caller and would only add another hop.

Two concrete cases confirm the display logic. With RECRUIT stored, the present code takes the second branch, which selects recruit, unselects squad and calls `setSelectAll(false)`. The new code gets `both` false, `squad` false and `recruit` true, so it makes the same three styling choices. With BOTH stored, the present code selects both cards and calls `setSelectAll(true)`; the new code has all three booleans true and does the same.

The fallback case needs care, because today's `else` covers NONE and also any value that is not one of the known types. In the new form such a value matches none of the three comparisons, so all three booleans are false, both cards are unselected and the button is not selected. I keep a comment saying so, since the fallback is no longer visible as a branch. The only difference in sequence is that the RECRUIT branch styles the recruit card before the squad card, whereas the new code always does squad first. The two calls act on separate views, so the final appearance is the same.

For the toggle, the order of conditions matters. Tapping BOTH while BOTH is stored must still clear to NONE, and it does, because `previousType == type` stays first. If the BOTH test came before it, that tap would fall into the `if` and yield SQUAD. Tapping SQUAD while BOTH is stored reaches the inner `when` today and gives RECRUIT; under the flat form it reaches the third condition and gives RECRUIT as well. Tapping RECRUIT while SQUAD is stored falls through to the final `else` and gives BOTH in both versions. The comment that refers to the inner branch has to speak of the third one instead, or it would describe a structure that is gone.

Nothing outside the class should need to change. Every function involved is private, and `CreateEventActivity` only constructs `CreateEventPlayersFragment` with no arguments and hands it to `replaceFragment`. No new imports are needed either, because the new function uses the same `View`, `AppCompatImageView` and `TextView` parameter types as `unselectButton`.

A test should pin down the full toggle table: each of the four stored types combined with a SQUAD, RECRUIT and BOTH tap, twelve results in all, with BOTH on BOTH giving NONE as the case most easily broken by reordering. For the display, it is enough to check the two cards and the button for each of the four types, plus one unknown value that should look like NONE. These checks should hold before and after the change, which is the point of a refactor like this.

@@ -96,15 +96,14 @@
         val previousType = event.managementType
         // Worked cases: SQUAD tapped while SQUAD gives NONE; RECRUIT tapped while NONE gives
         // RECRUIT; SQUAD tapped while BOTH drops squad and leaves RECRUIT; RECRUIT tapped while
-        // SQUAD gives BOTH. A BOTH tap while BOTH is caught by the first branch, not the inner
+        // SQUAD gives BOTH. A BOTH tap while BOTH is caught by the first branch, not the third
         // one.
         val newType = when {
             previousType == type -> Event.MANAGEMENT_TYPE_NONE
             previousType == Event.MANAGEMENT_TYPE_NONE -> type
-            else -> when (previousType) {
-                Event.MANAGEMENT_TYPE_BOTH -> if (type == Event.MANAGEMENT_TYPE_SQUAD) Event.MANAGEMENT_TYPE_RECRUIT else Event.MANAGEMENT_TYPE_SQUAD
-                else -> Event.MANAGEMENT_TYPE_BOTH
-            }
+            previousType == Event.MANAGEMENT_TYPE_BOTH ->
+                if (type == Event.MANAGEMENT_TYPE_SQUAD) Event.MANAGEMENT_TYPE_RECRUIT else Event.MANAGEMENT_TYPE_SQUAD
+            else -> Event.MANAGEMENT_TYPE_BOTH
         }
         // The event object is shared through the callback, so later screens see this value without
         // anything being passed on.
@@ -113,45 +112,16 @@
     }
 
     private fun updateUI() {
-        // The else branch covers NONE and any other value, showing both cards unselected.
-        when (callback.event.event.managementType) {
-            Event.MANAGEMENT_TYPE_SQUAD -> {
-                selectSquadButton()
-                unselectRecruitButton()
-                setSelectAll(false)
-            }
-            Event.MANAGEMENT_TYPE_RECRUIT -> {
-                selectRecruitButton()
-                unselectSquadButton()
-                setSelectAll(false)
-            }
-            Event.MANAGEMENT_TYPE_BOTH -> {
-                selectSquadButton()
-                selectRecruitButton()
-                setSelectAll(true)
-            }
-            else -> {
-                unselectSquadButton()
-                unselectRecruitButton()
-                setSelectAll(false)
-            }
+        val type = callback.event.event.managementType
+        // NONE and any other value match none of these, showing both cards unselected.
+        val both = type == Event.MANAGEMENT_TYPE_BOTH
+        val squad = both || type == Event.MANAGEMENT_TYPE_SQUAD
+        val recruit = both || type == Event.MANAGEMENT_TYPE_RECRUIT
+        with(binding) {
+            setCardSelected(addSquadCardViewLayout, addSquadImageView, addSquadTextView, squad)
+            setCardSelected(recruitCardViewLayout, recruitImageView, recruitTextView, recruit)
         }
-    }
-
-    private fun selectSquadButton() {
-        selectButton(binding.addSquadCardViewLayout, binding.addSquadImageView, binding.addSquadTextView)
-    }
-
-    private fun selectRecruitButton() {
-        selectButton(binding.recruitCardViewLayout, binding.recruitImageView, binding.recruitTextView)
-    }
-
-    private fun unselectSquadButton() {
-        unselectButton(binding.addSquadCardViewLayout, binding.addSquadImageView, binding.addSquadTextView)
-    }
-
-    private fun unselectRecruitButton() {
-        unselectButton(binding.recruitCardViewLayout, binding.recruitImageView, binding.recruitTextView)
+        setSelectAll(both)
     }
 
     private fun selectButton(view: View, imageView: AppCompatImageView, textView: TextView) {
@@ -166,6 +136,11 @@
         view.setBackgroundColor(Color.WHITE)
         Utils.tint(imageView, R.color.dark_grey)
         textView.setTextColor(Utils.getColor(R.color.dark_grey))
+    }
+
+    private fun setCardSelected(view: View, imageView: AppCompatImageView, textView: TextView, selected: Boolean) {
+        if (selected) selectButton(view, imageView, textView)
+        else unselectButton(view, imageView, textView)
     }
 
     /**
